When the domain reports an error for the saved-article filters, the user's selected filter is lost for good. The filters come back with the next successful result, but nothing is selected any more, and the article list stays unfiltered until the user picks the filter again. A short failure should not undo a choice the user made.

After an error, the next successful result should bring the earlier selection back, provided that filter is still offered. While the error lasts, the screen should keep behaving as it does today: no filters and an unfiltered list.

The init coroutine collects results from domain.getFilters() and folds each one into savedState. A null result keeps the current filters and selection but wraps them in FilterState.Disabled. A Result2.Error turns the whole state into null. A Result2.Success builds FilterState.Enabled and carries the selection over if its id is still in primary or secondary.

The loss comes from how the last two cases combine. The Success branch has only one source for the earlier selection, which is filterState, the value currently in savedState. After an error that value is null, so filterState?.selectedFilter is null, takeIf never runs, and the new Enabled state has no selection. The id check that is meant to protect the selection has nothing left to check.

Take a selection with id 7, then an error, then a success whose primary ids are 3 and 7. Under the present lines the state goes from Enabled with 7 to null and then to Enabled with a null selection, although filter 7 is on offer again. With the new lines the last step is Enabled with 7 selected. If the success instead has primary id 3 and secondary id 4, both versions end with a null selection, which is right because filter 7 no longer exists.

One alternative is to treat an error like a null result and go to FilterState.Disabled. That would keep the selection with no extra bookkeeping, but it changes what the screen shows during an error. The existing comment says that an error deliberately clears filters and selection so that the articles are requested unfiltered. I keep that meaning and fix only the recovery, so savedState still becomes null on every error.

The cleared state therefore has to live somewhere else, and a private property of type FilterState? is enough. I store the whole state rather than only the selected filter, because the Success branch can then treat it exactly like a current state and apply the same id check. Putting it inside savedState would mean a new kind of FilterState, and everything that reads that flow would probably have to learn about it.

Capturing the state needs some care. savedState is a public MutableStateFlow, and the class that references a filter selection holds this view model, so it probably writes the selection from the UI side. The lambda given to update can run more than once when another writer interferes, so I don't want to assign the property inside it. getAndUpdate sets the state to null and returns the exact value it replaced, so a selection made just before the error is not missed.

To use it that way, when (result) has to become the outer construct, with each branch doing its own atomic write to savedState. The null branch still maps an existing state to Disabled and leaves a null state null. The only difference there is that update now sits inside the branch instead of around the whole when.

Repeated errors are the first edge case. On the second error in a row getAndUpdate returns null, and the ?.let skips the assignment, so the state from before the first error survives. A plain assignment would overwrite it with null and bring the bug back for any failure that lasts longer than one result. A null result between the error and the success is harmless as well: savedState stays null, and the remembered state is not touched.

The second edge case is precedence. In the Success branch I use filterState ?: stateBeforeError, so the remembered state counts only when there is no current state at all. If a state exists and its selection is null, the user has no filter selected, and an older choice must not come back. Falling back on the selection rather than on the state would get exactly this case wrong. Once a success has been applied, the remembered state is set to null, whether or not its filter was found, so it cannot reappear after some later result.

Only the filter collector touches the new property, and collect handles one result at a time, so it needs no lock or atomic type. Its position in the class does matter. The coroutine is launched from init and may start running before the constructor has finished, depending on the dispatcher. If the property were declared below init, its initializer could overwrite a value that the collector has already stored, so it belongs above that block.

The article stream follows from this without any change to its code. distinctUntilChanged compares selected filters, so going from 7 to null starts an unfiltered load, and going from null back to 7 starts a filtered one. That second load is the behaviour we want. If the returning filters no longer contain 7, the selection stays null and nothing reloads. The comment that promises an unfiltered reload in that situation needs a small qualification, and the KDoc on savedState and savedArticles should describe the recovery. For callers, the one visible difference is the selection in the first success after an error; the addition is private and needs no new constructor parameter.

Tests should drive getFilters() from a controllable flow and check savedState after each result. The main case is success, select 7, error, success with 7, which must pass through null and end with 7 selected. Others should cover two errors in a row, a null result after the error, a success without id 7, and a non-null state without a selection that is written during the error and must win. One more case should check that, after a recovery without id 7, a later success that offers 7 again does not select it.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter state for the saved-articles screen and exposes the matching paged article
  * cards. An init coroutine on the given dispatcher collects filter results from the domain and
- * rewrites savedState. savedArticles watches the selected filter in savedState, loads articles for
- * it from the domain and maps each page through MappingCollector. The paging stream is cached in
- * viewModelScope, so its collectors share the pages already loaded.
+ * rewrites savedState. A selection that is lost to an error is put back by the next successful
+ * result, if its filter still exists. savedArticles watches the selected filter in savedState,
+ * loads articles for it from the domain and maps each page through MappingCollector. The paging
+ * stream is cached in viewModelScope, so its collectors share the pages already loaded.
  */
 package app.article.ui2
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,6 +37,9 @@
     /**
      * While this is null, the article stream asks the domain for articles with a null selected
      * filter.
+     *
+     * An error from the domain sets this to null. The selection held until then comes back with the
+     * next successful result, if its id is still among the filters.
      */
     val savedState = MutableStateFlow<FilterState?>(null)
 
@@ -44,7 +49,8 @@
      * Only a change of selected filter starts a new load, and transformLatest cancels the previous
      * domain collection. For example, going from null to Enabled with no selection compares null
      * with null, so no reload happens; switching between Enabled and Disabled with the same
-     * selection is also dropped.
+     * selection is also dropped. An error while a filter is selected starts a load with a null
+     * filter, and the return of that selection after the error starts another load.
      */
     val savedArticles: Flow<PagingData<ArticleCardItem>> =
         savedState.distinctUntilChanged { old, new -> old?.selectedFilter == new?.selectedFilter }
@@ -58,45 +64,64 @@
 
     private var requestCount: Int = 0
 
+    /**
+     * The last state that an error replaced with null, kept until the next successful result. Only
+     * the filter collector in init uses it, one result at a time, so it needs no synchronization.
+     * It must stay above init, because the collector can start before the constructor finishes.
+     */
+    private var stateBeforeError: FilterState? = null
+
     init {
         viewModelScope.launch(dispatcher) {
             domain.getFilters().collect { result ->
 
-                savedState.update { filterState ->
+                when (result) {
 
-                    when (result) {
-
-                        // If no state exists yet, a null result leaves it null.
-                        null -> filterState?.let { currentFilterState ->
+                    // If no state exists yet, or an error has cleared it, a null result leaves it
+                    // null.
+                    null -> savedState.update { filterState ->
+                        filterState?.let { currentFilterState ->
                             // Keep the current filters and selection, but disable them.
                             FilterState.Disabled(
                                 filters = currentFilterState.filters.snapshot(),
                                 selectedFilter = currentFilterState.selectedFilter
                             )
                         }
+                    }
 
-                        is Result2.Error -> {
-                            // An error clears both the filters and the selection, so the articles
-                            // are then requested with no filter.
-                            null
-                        }
+                    is Result2.Error -> {
+                        // An error clears both the filters and the selection, so the articles are
+                        // then requested with no filter. A second error in a row finds no state
+                        // and leaves stateBeforeError as it is.
+                        savedState.getAndUpdate { null }?.let { stateBeforeError = it }
+                    }
 
-                        is Result2.Success -> {
+                    is Result2.Success -> {
+                        savedState.update { filterState ->
+
+                            // After an error there is no current state, so use the one that the
+                            // error cleared. An existing state always wins, even if its selection
+                            // is null.
+                            val previous = filterState ?: stateBeforeError
 
                             // Keep the selection only if it is still among the new filters
-                            val selectedItem = filterState?.selectedFilter?.takeIf { selectedFilter ->
+                            val selectedItem = previous?.selectedFilter?.takeIf { selectedFilter ->
                                 result.value.primary.any { it.id == selectedFilter.id } ||
                                     result.value.secondary.any { it.id == selectedFilter.id }
                             }
 
                             // Example: a selection with id 7 and new primary ids 3 and 7 keeps the
                             // selection. If id 7 is in neither list, the selection becomes null
-                            // and the articles reload unfiltered.
+                            // and the articles reload unfiltered, unless an error already did that.
                             FilterState.Enabled(
                                 filters = result.value.snapshot(),
                                 selectedFilter = selectedItem
                             )
                         }
+
+                        // The old selection is now restored or obsolete. Clear it outside update,
+                        // whose lambda can run more than once.
+                        stateBeforeError = null
                     }
                 }
             }
